In the avatar picker, an avatar whose picture cannot be loaded leaves an empty square with no explanation, yet it can still be picked as the profile image. An avatar with a blank address is worse, because binding its row throws. Failed avatars, including those with a blank or missing address, should show a visible error picture, and tapping one should try it again instead of picking it. If a picked avatar then turns out not to load, the pick should be dropped. A tap on a row that currently has no adapter position should leave the pick alone.

The bind step hands `imageUrl` straight to Picasso with `into(image)`, and nothing listens for the outcome. When a download fails, the `ImageView` stays empty, and the adapter never learns about it. The click listener then treats that empty square like any other row: it moves `selectedIndex` there and the row gets its frame. The user ends up with a framed blank as the chosen avatar.

This matters beyond the dialog's looks. The code that updates the profile image checks that `getSelectedIndex()` is above -1 and then loads the same `imageUrl` through Picasso again. A pick on a picture that has just failed is therefore likely to fail a second time, later and further from the cause. The adapter is the right place to stop this, because it is the first to see the failure.

Blank and missing addresses need their own treatment. `Picasso.load` throws an `IllegalArgumentException` for an empty or blank string, so one bad entry breaks the bind and probably the whole dialog. For a null string it does not throw, but `into` returns early without calling the callback, so a callback alone would miss that case. I check `isNullOrBlank()` first and treat both as an immediate failure. Since that path starts no new request, it must also call `cancelRequest(image)`; otherwise a request left over from the recycled view's earlier row could still put its picture there.

I keep the failure as a flag on `AvatarHolder` rather than as a set of failed positions in the adapter. Every bind starts a new load, so the flag only has to describe the load of the row the holder is bound to, and `loadPicture` resets it before anything else. A set of positions would need clearing on every retry and would hold the same information twice. Filtering bad avatars out of `items` is no alternative either: callers index that list with the selected position, and a failed download may well succeed a moment later.

A retry needs no separate code path. When the holder is marked as failed, the listener calls `notifyItemChanged` for that row, which binds it again and so loads it again. For a blank address this simply ends in the same error picture, which is harmless. I use the platform's `ic_menu_report_image` for the error state, so no new resource is needed.

The order of events needs care, because a user can tap a row while its picture is still loading. That tap is legitimate and picks the row, so `onError` has to take the pick back if the row's position equals `selectedIndex`. It clears the background in every case, not only when it resets the index: the rebind after a tap may use a second holder for the same row, and whichever callback comes second finds the index already at -1 but may still have a frame to remove. I change the view directly here instead of notifying the adapter, because a rebind would start another load and could loop on a permanently broken address.

The listener has one more gap of its own. `adapterPosition` can be `NO_POSITION`, which is -1, the same value that means nothing is picked. Today, with row 2 picked, such a tap compares -1 with 2, stores -1 and silently loses the pick. The retry would also pass that -1 to `notifyItemChanged`. I read the position once into `tapped` and return early when it is `NO_POSITION`, so row 2 stays picked.

Take row 2 picked and row 5 with an address that fails to download. At present a tap on row 5 sets `selectedIndex` to 5 and rebinds rows 2 and 5, leaving a frame around nothing. With the new behaviour row 5 shows the error picture, the tap rebinds only row 5, and `selectedIndex` remains 2. If row 5 has the address "", the present bind throws, while the new one shows the error picture and marks the holder as failed. For rows that load, picking and unpicking work as before: a tap on row 5 still gives 5, and a second tap gives -1.

Tests should pin down that binding a blank and a null address does not throw and that a tap on such a row leaves `getSelectedIndex()` unchanged. Another should pick a row, let its load fail, and expect -1 and no background. One more should bind a failed holder to a good address and check that it can be picked again, since a stale flag would be the easiest mistake to make here. The comments that describe what a tap does also have to mention the failed case, because a tap no longer always changes the pick.

@@ -1,8 +1,9 @@
 /*
  * Lists the avatars the account manager holds as 72dp square pictures and tracks which one is
  * picked. The list is read once, when the adapter is built. Each bind loads the picture and frames
- * it only if its row is the picked one. The tap listener changes the picked index and rebinds just
- * the rows whose frame changes, so the frame always follows selectedIndex.
+ * it only if its row is the picked one. A picture that fails to load shows an error icon and is not
+ * left picked. The tap listener loads such a row again; for any other row it changes the picked
+ * index and rebinds just the rows whose frame changes, so the frame always follows selectedIndex.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -17,11 +18,13 @@
 import com.belravel.nba.mobile.accounts.BelravelAccountManager
 import com.belravel.nba.mobile.accounts.data.SSOConfigData
 import com.belravel.nba.mobile.home.cards.Style
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * The avatars of the SSO config, one picture each, to pick one as profile image: a tap selects
- * it (framed in the card's primary tint), a tap on the selected one unselects it.
+ * it (framed in the card's primary tint), a tap on the selected one unselects it. A picture that
+ * fails to load loses the selection, and a tap on it loads it again.
  */
 class ProfileAvatarDialogAdapter(private val style: Style) : RecyclerView.Adapter<ProfileAvatarDialogAdapter.AvatarHolder>() {
 
@@ -56,7 +59,7 @@
 
     override fun onBindViewHolder(holder: AvatarHolder, position: Int) {
         val image = holder.itemView as ImageView
-        Picasso.get().load(items.value!![position].imageUrl).into(image)
+        loadPicture(holder, position)
         // The background is reset on every bind, so a recycled view that was framed before loses
         // the frame unless its new row is the picked one.
         image.background = if (position == selectedIndex) {
@@ -64,11 +67,20 @@
             GradientDrawable().getStyledRectangleDrawable(backgroundColor = 0, borderColor = tint, borderWidth = 2)
         } else null
         image.setOnClickListener {
+            // Reads adapterPosition, not position, because the listener runs after the bind and
+            // the row may have moved since. NO_POSITION is -1 as well, so storing it would drop
+            // the pick; such a tap is ignored.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (holder.loadFailed) {
+                // The rebind starts a new load.
+                notifyItemChanged(tapped)
+                return@setOnClickListener
+            }
             val previous = selectedIndex
-            // Reads adapterPosition, not position, because the listener runs after the bind and
-            // the row may have moved since. For example, with row 2 picked, a tap on row 5 rebinds
-            // rows 2 and 5. A second tap on row 5 sets -1 and rebinds only row 5.
-            selectedIndex = if (holder.adapterPosition == selectedIndex) -1 else holder.adapterPosition
+            // For example, with row 2 picked, a tap on row 5 rebinds rows 2 and 5. A second tap on
+            // row 5 sets -1 and rebinds only row 5.
+            selectedIndex = if (tapped == selectedIndex) -1 else tapped
             // Only the rows whose frame changes are rebound, and -1 is skipped because it is not a
             // row.
             if (previous > -1) notifyItemChanged(previous)
@@ -76,5 +88,33 @@
         }
     }
 
-    class AvatarHolder(itemView: ImageView) : RecyclerView.ViewHolder(itemView)
+    /** Loads the row's picture, or shows the error icon and marks the holder if that fails. */
+    private fun loadPicture(holder: AvatarHolder, position: Int) {
+        val image = holder.itemView as ImageView
+        val imageUrl = items.value!![position].imageUrl
+        holder.loadFailed = false
+        if (imageUrl.isNullOrBlank()) {
+            // Picasso throws on a blank address and skips the callback on a null one. The cancel
+            // keeps a recycled view from still receiving the picture of its earlier row.
+            Picasso.get().cancelRequest(image)
+            image.setImageResource(android.R.drawable.ic_menu_report_image)
+            holder.loadFailed = true
+            return
+        }
+        Picasso.get().load(imageUrl).error(android.R.drawable.ic_menu_report_image).into(image, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception) {
+                holder.loadFailed = true
+                // The row may have been picked while its picture was still loading.
+                if (position == selectedIndex) selectedIndex = -1
+                image.background = null
+            }
+        })
+    }
+
+    class AvatarHolder(itemView: ImageView) : RecyclerView.ViewHolder(itemView) {
+        /** True once the picture of the row bound last could not be loaded. */
+        var loadFailed = false
+    }
 }
